Opening a movie that was already started always jumps silently to the stored position, so a viewer who wants to see it from the beginning has to drag back by hand. Coming back from the background also reloads the movie and starts it playing even if it was paused, and progress is lost if the app dies during playback. When at least half a minute was watched, ask whether to continue or start over. Backing out of the question should leave the movie and keep the stored position. Keep the pause state on return, and save progress while playing.

The resume flow in this player makes every decision for the viewer and repeats its whole setup on each start. onStart sets the media item, prepares it, seeks to whatever loadResumePosition returns and then sets playWhenReady to true without condition. That is one path for two different situations, a fresh opening and a return from the background, and it serves neither very well.

Take a fresh opening with 754000 stored for the movie. Today the seek goes to 754000 and playback starts at 12:34 with no word to the viewer. Someone who wants the first scene has to find the controls and drag back. Under the new lines the same value is above the half-minute limit, so the player seeks to 754000 but stays paused, and a dialog titled with the movie name says "Você parou em 12:34." with the choices "Continuar" and "Do início".

Now take a return from the background with the movie paused at 2400000. Today onStop saves the position and pauses, and the next onStart sets the item again, prepares again, seeks and plays, so a movie the viewer had paused starts talking the moment the screen comes back. With the new lines the player still holds its item, and playWhenReady is put back to false because that is what onStop found before it paused.

That leads me to split the work in two. A null player marks the first start of this activity instance, so I read that before building it. The first start goes to loadMovie, which keeps the existing URL and item code as it is. Any later start goes to returnToMovie, which touches neither the item nor the stored position. The alternative of keeping one path and adding flags around setMediaItem and playWhenReady would still reload a stream the player already has.

Reloading does have one useful side effect that I must not lose: it retries a movie that failed. After a playback error the player sits in STATE_IDLE, so returnToMovie calls prepare in that state, which tries again from the current position. The other special state is STATE_ENDED. Without a reload the player would remain parked at the end, so I seek to 0 there, and the movie can run again as it probably does today.

For the question itself I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and a dialog needs no layout change. It also takes focus away from the player controls underneath, so the viewer cannot easily start the movie behind it. Touching outside does nothing, because an accidental tap is not an answer. The back button cancels the dialog and finishes the activity, which I read as "not now".

Very short positions deserve no question. If somebody opens a movie, watches eight seconds and leaves, 8000 is stored, and asking about 0:08 on the next opening would only be in the way. Below 30000 the movie resumes silently, as today; exactly 30000 does ask. The limit also softens the aftermath of choosing to start over and leaving at once, since the small new position does not bring the question back.

The stored position needs protection while the question is open. Saving also runs in onStop and onDestroy, so the viewer could press home or back with the dialog on screen and the player would report whatever position it has. After a successful seek that is the stored one, but a stream that cannot seek could report 0 and wipe it. I therefore make saveCurrentPosition return early until a start has been decided, so nothing is written before the viewer chooses.

The activity can also be recreated, and the landscape request in onCreate might well cause that on some devices, depending on how the manifest handles orientation. An answered question must not come back, so the decision goes into the saved instance state and is read again in onCreate. An unanswered one is stored as false and is asked again by the new instance. The silent path sets the decision as well; otherwise a movie opened from 0 and watched for ten minutes would never have its position saved.

I do not carry the paused state across a recreation. On newer platform versions the instance state is written after onStop, on older ones before it, so the field set in onStop would not be reliable in both. A recreated screen therefore plays from the stored position once the start is decided, as the present onStart does. The open dialog is dismissed in onDestroy so that its window does not outlive the activity.

Progress is also fragile today because the visible save points are onStop and onDestroy. A crash or a set-top box losing power in the middle of a film skips both, and everything watched in that sitting is gone. I add a main-thread Handler task that saves every 10000 ms while isPlaying is true. At most about ten seconds of playback are then at risk, apart from the short time the asynchronous preference write takes.

The task is scheduled in onStart and removed in onStop, so it never runs in the background and cannot hold on to a finished activity. A paused or buffering movie simply skips its turn, since its position is not moving. The save goes through the same function and key as before, so positions already on a device stay valid.

A dialog brings back the system bars, and the immersive flags may not return by themselves when it closes. The flags are currently set inline in onResume, which does not run again for a dialog of the same activity. I move them into a small function that both onResume and the dismiss listener call. The intents that FilmesFragment and KidsFragment use to open this activity need no change, because no extra is renamed or added.

Tests should pin the boundary first: a stored 29999 plays without a question and 30000 asks. Then "Do início" lands at 0 and plays, "Continuar" plays from the stored value, and back closes the screen with the stored value unchanged. Two lifecycle cases matter as well: a movie paused before onStop is still paused after the next onStart, and a recreation after an answer does not ask again. Finally, a player in the idle state on return should be prepared again rather than left dead.

@@ -2,22 +2,29 @@
  * Plays a single movie full screen in landscape with ExoPlayer and lets the viewer mark it as a
  * favorite. onCreate reads the movie id, name and extension from the intent into fields, closes
  * when the id is not positive, and wires the favorite button to FavoritesManager. onStart builds
- * the player once but loads the movie item again on every start, then seeks to the position stored
- * under the movie id in the "vod_resume" preferences. onStop saves that position and pauses, and
- * onDestroy saves again before releasing the player.
+ * the player and loads the movie once, seeks to the position stored under the movie id in the
+ * "vod_resume" preferences and, when that position is far enough in, asks whether to continue from
+ * there or start over. A later start keeps the loaded movie and its paused or playing state. The
+ * position is saved at an interval during playback, in onStop, which also pauses, and in onDestroy
+ * before the player is released.
  */
 package com.fenberex.xtpro.activities
 
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.fenberex.xtpro.R
@@ -33,18 +40,38 @@
     private lateinit var btnFavVod: ImageButton
 
     /**
-     * Stays -1 until onCreate reads the extra. onStart builds the URL and the resume key from this
-     * field and the two below.
+     * Stays -1 until onCreate reads the extra. loadMovie builds the URL and the resume key from
+     * this field and the two below.
      */
     private var currentVodId: Int = -1
     private var currentVodName: String = "Filme"
     private var currentVodExt: String = ""
+
+    // === Retomada ===
+    /** False until it is settled where the movie starts. Nothing is saved before that. */
+    private var startDecided: Boolean = false
+    // Set in onStop, so a movie left paused is still paused on return.
+    private var playOnReturn: Boolean = true
+    private var resumeDialog: AlertDialog? = null
+
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveTask = object : Runnable {
+        override fun run() {
+            if (player?.isPlaying == true) saveCurrentPosition()
+            saveHandler.postDelayed(this, SAVE_INTERVAL_MS)
+        }
+    }
 
     companion object {
         // Use as mesmas chaves "extra_vod_ext" e "extra_vod_id" que você já usa
         const val EXTRA_VOD_NAME = "extra_vod_name"
         const val EXTRA_VOD_EXT  = "extra_vod_ext"
         const val EXTRA_VOD_ID   = "extra_vod_id"
+
+        private const val STATE_START_DECIDED = "state_start_decided"
+        // A stored position below this one is resumed without asking.
+        private const val ASK_FROM_MS = 30_000L
+        private const val SAVE_INTERVAL_MS = 10_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +115,9 @@
         // Dropping a leading dot lets ".mp4" and "mp4" both produce a single dot in the URL.
         currentVodExt  = (intent.getStringExtra(EXTRA_VOD_EXT) ?: "").removePrefix(".")
 
+        // An answer given before the screen was recreated still counts.
+        startDecided = savedInstanceState?.getBoolean(STATE_START_DECIDED) ?: false
+
         // sem id válido, nada a tocar
         if (currentVodId <= 0) {
             finish()
@@ -129,11 +159,26 @@
         super.onStart()
 
         // Built once per instance. The instance survives onStop and is released only in onDestroy.
-        if (player == null) {
+        val firstStart = player == null
+        if (firstStart) {
             player = ExoPlayer.Builder(this).build()
         }
         playerView.player = player
 
+        if (firstStart) {
+            loadMovie()
+        } else {
+            returnToMovie()
+        }
+
+        // Turns the screen-on flag back on after onStop clears it.
+        playerView.keepScreenOn = true
+        // Repeats itself until onStop removes it.
+        saveHandler.postDelayed(saveTask, SAVE_INTERVAL_MS)
+    }
+
+    /** Loads the movie into a new player, then starts it or asks the viewer where to start. */
+    private fun loadMovie() {
         val prefs = getSharedPreferences("UnitVPrefs", MODE_PRIVATE)
         // Trimming and then appending one slash leaves exactly one slash before the "movie" path
         // segment.
@@ -155,9 +200,8 @@
             .build()
 
         player?.apply {
-            // The item is set again on each start, which restarts the movie from 0. The seek below
-            // then restores what onStop saved, so a return from the background continues where it
-            // stopped.
+            // The item is set once per instance and starts at 0. The seek below then restores the
+            // position saved the last time this movie was watched.
             setMediaItem(mediaItem)
             prepare()
 
@@ -169,15 +213,66 @@
                 seekTo(resumeMs)
             }
 
+            if (resumeMs >= ASK_FROM_MS && !startDecided) {
+                // A new player is paused, so it waits at the stored position for the answer.
+                askWhereToStart(resumeMs)
+            } else {
+                startDecided = true
+                playWhenReady = true
+            }
+        }
+    }
+
+    /** Picks up the movie that is still loaded after the screen was in the background. */
+    private fun returnToMovie() {
+        player?.apply {
+            when (playbackState) {
+                // A playback error leaves the player idle, so the return tries the movie again.
+                Player.STATE_IDLE -> prepare()
+                // A movie that ran to its end starts over.
+                Player.STATE_ENDED -> seekTo(0L)
+            }
+            playWhenReady = playOnReturn
+        }
+    }
+
+    private fun askWhereToStart(resumeMs: Long) {
+        val stoppedAt = DateUtils.formatElapsedTime(resumeMs / 1000)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(currentVodName)
+            .setMessage("Você parou em $stoppedAt.")
+            .setPositiveButton("Continuar") { _, _ -> startMovie(fromBeginning = false) }
+            .setNegativeButton("Do início") { _, _ -> startMovie(fromBeginning = true) }
+            // Back leaves the movie and keeps the stored position for the next time.
+            .setOnCancelListener { finish() }
+            // The dialog brings the system bars back, and closing it does not run onResume.
+            .setOnDismissListener { hideSystemBars() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        resumeDialog = dialog
+    }
+
+    private fun startMovie(fromBeginning: Boolean) {
+        startDecided = true
+        player?.apply {
+            if (fromBeginning) {
+                seekTo(0L)
+            }
+            // Loading may have failed while the question was open.
+            if (playbackState == Player.STATE_IDLE) {
+                prepare()
+            }
             playWhenReady = true
         }
-
-        // Turns the screen-on flag back on after onStop clears it.
-        playerView.keepScreenOn = true
     }
 
     override fun onResume() {
         super.onResume()
+        hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
         window.decorView.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -190,13 +285,24 @@
 
     override fun onStop() {
         super.onStop()
+        saveHandler.removeCallbacks(saveTask)
         // Saved before the pause, so the stored value is the last watched position.
         saveCurrentPosition()
+        // Read before the pause, which sets it to false.
+        playOnReturn = player?.playWhenReady ?: true
         player?.pause()
         playerView.keepScreenOn = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_DECIDED, startDecided)
+    }
+
     override fun onDestroy() {
+        // An open question must not outlive the activity window.
+        resumeDialog?.dismiss()
+        resumeDialog = null
         // Must run before release and nulling, since saveCurrentPosition returns early once player
         // is null.
         saveCurrentPosition()
@@ -208,9 +314,11 @@
 
     // ==== RESUME POR FILME (SharedPreferences) ====
     private fun saveCurrentPosition() {
+        // While the question is unanswered the stored position stays as it is.
+        if (!startDecided) return
         val p = player ?: return
         val curr = p.currentMediaItem ?: return
-        // A media id that is not an integer string stops the save. The ids set in onStart are
+        // A media id that is not an integer string stops the save. The ids set in loadMovie are
         // numeric.
         val vodId = curr.mediaId?.toIntOrNull() ?: return
 
@@ -231,7 +339,7 @@
 
     private fun loadResumePosition(vodId: Int): Long {
         val prefs = getSharedPreferences("vod_resume", MODE_PRIVATE)
-        // Returns 0 for a movie never saved, so onStart skips the seek.
+        // Returns 0 for a movie never saved, so loadMovie skips the seek and the question.
         return prefs.getLong("$vodId", 0L)
     }
 }
